When there are no stalls to show, the right pane of the stall management screen is just a blank white card, and a user cannot tell an empty result from a broken page. Show a short centred "暂无档口" hint there; grids with stalls must look as they do now.

The grid's content consists of a single itemsIndexed call over viewModel.uiState.showingStallList. With an empty list that call emits no cells, so all that is left on the right is the padded white rounded background. Nothing on it says whether there are no stalls or something failed to draw.

I want the hint inside the grid's own content, emitted only when the list is empty. Swapping the whole grid for another composable would mean repeating the modifier with its padding and background, and the two copies could drift apart. An ordinary grid cell occupies one column, which would push the text off centre, so the cell spans maxLineSpan; that follows whatever column count the grid is given. For the text itself, BasicText from the foundation library is enough, and it brings in no theme dependency. Grey, centred text with some vertical padding reads as a hint and not as a stall.

With an empty list, the present content yields zero cells; the new content yields one full-width cell reading "暂无档口". With three stalls, the condition is false and itemsIndexed still emits three cells with indices 0, 1 and 2, so the index handed to StallGridItemContent does not shift. Because the check reads the same uiState property as the items, the hint should give way to the stalls once a filled list arrives. StallManagePage.kt invokes stallManageContent() with no arguments, and that keeps working.

One limit is that an empty list looks the same before loading has finished as after it, so the hint can probably appear briefly on entry. The wording is neutral enough for that, and telling the two cases apart would need a loading flag in the state, which still has to be checked and goes beyond this need. A UI test should pin down that the hint is present for an empty list, absent for a list with one stall, and gone after the state moves from empty to filled.

@@ -17,14 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talvilia.business.print.manage.viewmodel.StallManageState
 import com.talvilia.business.print.manage.viewmodel.StallManageViewModel
@@ -72,6 +76,21 @@
                 modifier = Modifier.fillMaxSize().padding(10.dp)
                     .background(Color.White, RoundedCornerShape(5.dp)),
                 content = {
+                    // An empty list gets one cell across all columns with a hint, so the pane is
+                    // not left blank. The state does not tell "still loading" from "no stalls"
+                    // here, so the wording stays neutral.
+                    if (viewModel.uiState.showingStallList.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            BasicText(
+                                text = "暂无档口",
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+                                style = TextStyle(
+                                    color = Color.Gray,
+                                    textAlign = TextAlign.Center,
+                                ),
+                            )
+                        }
+                    }
                     itemsIndexed(
                         items = viewModel.uiState.showingStallList,
                         itemContent = { index, _ ->
